In NUIFundsSettlementParentConfirmDialog, each of the four buttons in createView spells out its own anonymous click listener. The user cancel result is written out twice, once for the close button and once in onBackPressed. The No button also dismisses the dialog a second time, after handleResult has already done so. Please simplify this so that the button wiring is short and the user cancel result is defined in only one place. A later change to it then cannot leave close and back reporting different things. The listener must keep receiving exactly the same results for Yes, No, close and back.

createView wires four buttons: Yes, No, close and back. Each one gets its own `object : NUIClickListener()` with an onSwallowClick override, although none of the bodies uses the clicked view. The useful part of the Yes listener is a single call to showSettlementFundItemConfirm, and the back listener only calls onBackPressed. The boilerplate is larger than the behaviour, so it takes effort to see what each button actually does.

Two real weaknesses sit inside that boilerplate. The close listener builds an NXToyResult from SETTLEMENT_FUND_USER_CANCELED.code and the text "user cancel" twice, and onBackPressed builds the very same result again. Only a comment says that the two match. The No listener calls handleResult(result) and then dismiss(), but handleResult already ends with dismiss(), so the dialog is told to dismiss twice on that path and once on the close and back paths.

For the listeners I want a small private function, clickListener, that takes a `() -> Unit` and returns a NUIClickListener whose onSwallowClick runs it. I considered a single listener object shared by several buttons, but I prefer a new instance per button, as today. The name onSwallowClick suggests that NUIClickListener swallows repeated clicks and so probably keeps some state, and sharing an instance could let a click on one button affect another. A plain View.OnClickListener lambda would be shorter still, but it would bypass NUIClickListener and whatever filtering it does.

For the cancel result, onBackPressed is already the natural single home. The view's back button goes through it, and its body is exactly the handleResult call that the close listener repeats. So the close button can call onBackPressed as well, and no separate cancel function is needed. The class is not open, so no subclass can override onBackPressed and make close behave differently. The comment above onBackPressed should then say that both buttons arrive there, because someone editing that method needs to know that it also decides what close reports.

Take a tap on close as an example. Under the present lines the listener receives an NXToyResult with SETTLEMENT_FUND_USER_CANCELED.code and "user cancel" for both texts, and then the dialog dismisses. Under the new lines the tap runs onBackPressed, which passes a result with the same code and the same two texts to handleResult, so the listener sees no difference. A tap on the view's back button takes the same route as before, only through a shorter listener.

Now take a tap on No. Today the listener receives SETTLEMENT_FUND_DISAGREE.code with "Not agree" twice and requestTag set to NXToyRequestTag.GetPolicyList.value. After that, dismiss() runs once inside handleResult and once more in the click handler. With the new lines the result is built with the same three arguments and the same requestTag, handleResult invokes the listener, and dismiss() runs once. The tag still has to be set before handleResult is called, because the listener reads the result during that call. The comment explaining why listeners must check the code stays next to that assignment, since the rule still holds.

The one behavioural difference is that second dismiss(). I expect the repeated call has no effect today, but the implementation inherited from NUIDialogBase should be checked to make sure nothing relies on it. The dialog's public surface does not change: newInstance, setResultListener and setPolicyTerms keep their signatures. NUIFundsSettlementAgeCheckDialog creates this dialog through newInstance and sets a result listener and the policy terms on it, so it needs no change.

A test should pin down the result for each button rather than the wiring. Close, the view's back button and a direct onBackPressed call should each deliver exactly one result with the user cancel code and "user cancel" texts. No should deliver exactly one result with the disagree code, "Not agree" texts and the GetPolicyList tag, and it should dismiss the dialog once. Yes should open the item dialog and deliver nothing to the listener at that moment.

@@ -43,6 +43,13 @@
      */
     private var policyTerms: List<NXToyTerm> = emptyList()
     private lateinit var context: Context
+
+    // Each call returns a new listener, so no two buttons share one.
+    private fun clickListener(onClick: () -> Unit): NUIClickListener = object : NUIClickListener() {
+        override fun onSwallowClick(view: View) {
+            onClick()
+        }
+    }
 
     private fun handleResult(result: NXToyResult) {
         resultListener?.invoke(result)
@@ -95,42 +102,20 @@
             )
         )
 
-        view.setYesButton(context.getString(R.string.yes), object : NUIClickListener() {
-            public override fun onSwallowClick(view: View) {
-                showSettlementFundItemConfirm()
-            }
-        })
-        view.setNoButton(context.getString(R.string.no), object : NUIClickListener() {
-            public override fun onSwallowClick(view: View) {
-                val result: NXToyResult =
-                    NXToyResult(
-                        NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.code,
-                        "Not agree",
-                        "Not agree"
-                    )
-                // Disagreement carries the same GetPolicyList tag as the item dialog's success
-                // result but a SETTLEMENT_FUND_DISAGREE code, so listeners must check the code to
-                // tell the two apart.
-                result.requestTag = NXToyRequestTag.GetPolicyList.value
-                handleResult(result)
-                dismiss()
-            }
+        view.setYesButton(context.getString(R.string.yes), clickListener { showSettlementFundItemConfirm() })
+        view.setNoButton(context.getString(R.string.no), clickListener {
+            val result = NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_DISAGREE.code, "Not agree", "Not agree")
+            // Disagreement carries the same GetPolicyList tag as the item dialog's success
+            // result but a SETTLEMENT_FUND_DISAGREE code, so listeners must check the code to
+            // tell the two apart.
+            result.requestTag = NXToyRequestTag.GetPolicyList.value
+            handleResult(result)
         })
 
-        view.setOnCloseButtonClickListener(object : NUIClickListener() {
-            public override fun onSwallowClick(view: View) {
-                // Closing reports the user-cancel code, like back.
-                handleResult(NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code, "user cancel", "user cancel"))
-            }
-        })
-
-        // This goes through onBackPressed, which, like the close button and the item dialog's
-        // back press, passes a user cancel result to the listener.
-        view.setOnBackButtonClickListener(object : NUIClickListener() {
-            override fun onSwallowClick(view: View) {
-                onBackPressed()
-            }
-        })
+        // Both buttons act as a back press, which, like the item dialog's back press, passes a
+        // user cancel result to the listener.
+        view.setOnCloseButtonClickListener(clickListener { onBackPressed() })
+        view.setOnBackButtonClickListener(clickListener { onBackPressed() })
 
         return view
     }
@@ -163,7 +148,8 @@
     }
 
     /**
-     * super is not called, so the dialog is closed only by the dismiss in handleResult.
+     * The view's close and back buttons come here too, so this alone defines the user cancel
+     * result. super is not called, so the dialog is closed only by the dismiss in handleResult.
      */
     override fun onBackPressed() {
         handleResult(NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code, "user cancel", "user cancel"))
